The setting-based font sizes (`listviewMainFontSize`, `listviewSubFontSize`, `slaveDescriptionFontSize`, `slaveButtonsFontSize`, `gpsFontSize`) are fragile and repetitive. Each one copies its default formula as a magic number, and each handles the stored text the same risky way. Anything `Float.parseFloat` cannot read crashes the screen with a `NumberFormatException`, and so does a value that is only whitespace. A stored 0, a negative number or NaN comes back as a size of zero or less.

A stored size should only be used when it is a readable, finite size of at least 1. Anything else should fall back to the same capped default the matching `default…` method reports. All default sizes must stay exactly as they are today.

The font section of this class has two families of methods. The plain ones, such as `dialogTextSize`, `cappedSmallSize`, `defaultSlaveButtonsFontSize` and `defaultListviewMainFontSize`, truncate `screenLongSide` times a fraction and clamp the result to one of the instance caps. The Activity-taking ones compute the same default from their own copy of the factor, written as `standardSize / 100.0` or `standardSize / 10000.0`. They then ask `SettingsManager` for a `TblSettings` row and either clamp the default or return `(int)Float.parseFloat(ts.getValue())`. Every method repeats the same two-line clamp, and every settings method repeats the same if/else.

The weakness is in that if/else. The only things it treats as "no setting" are a null row and `ts.getValue().isEmpty()`. Anything else goes straight into `Float.parseFloat`. The comment in `listviewMainFontSize` already admits that unreadable text throws a `NumberFormatException` out of the method.

Whitespace is a subtle case of this. A value of two spaces is not empty, so it reaches the parser. `Float.parseFloat` trims it to an empty string and throws. Values that do parse are not safe either. "0" gives 0, "-4" gives -4, "NaN" gives 0 and "Infinity" casts to `Integer.MAX_VALUE`. None of these is a font size anyone wants, and all of them reach `setTextSize` in the activities and adapters.

The second problem is drift. The defaults exist twice. `defaultListviewSubFontSize` uses the literal 0.0175, while `listviewSubFontSize` builds the same number from 175 / 10000.0. `defaultSlaveButtonsFontSize` uses 0.021, while `slaveButtonsFontSize` uses 210 / 10000.0. The font size activities show the `default…` value as the standard size, so the two copies have to agree. Today that agreement depends only on someone editing both places together.

My plan is to route every capped size through one private static helper that truncates and clamps. Each settings method then computes its fallback by calling its own `default…` method. The factors become named constants shared by both families.

A second private helper turns a `TblSettings` row into a size. It returns the fallback when any of these holds:
- there is no row;
- the value is null, empty or whitespace only;
- the parser rejects it;
- the parsed float is NaN or infinite;
- the parsed float truncates to less than 1.

Otherwise it returns the truncated value with no cap, exactly as today. I keep the "no cap on stored values" rule on purpose. The font size activities exist so users can choose sizes above the screen-based caps, and capping stored values would silently undo those choices.

I considered clamping stored values into some range instead of falling back. Any upper bound I picked would be invented, and it would reject sizes that work today. A lower bound of 1 is the one limit that follows from the data: a size of 0 or less hides the text, and any such value already means the setting is broken. Falling back to the capped default gives the same number the screen shows as its standard, which is the most honest replacement.

I also considered catching the exception in each of the five methods. That would leave five copies of the same logic and keep the drift problem, so one helper is better.

The helpers are static because they only read `screenLongSide` and their arguments. The caps stay instance fields and are passed in by the instance methods. This keeps the rule that every capped size needs the object from `getInstance`.

The constants must reproduce today's numbers bit for bit. 175 / 10000.0 is a correctly rounded IEEE division of two exact values. It yields the nearest double to 0.0175, which is the same double the literal 0.0175 denotes. The same holds for 210 / 10000.0 against 0.021 and for 3 / 100.0 against 0.03. The spellings 0.0200, 0.0210 and 0.0170 are the same doubles as 0.02, 0.021 and 0.017. So every default keeps its value. For 1280, `dialogTextSize` still gives 22 cut to 17, `childTextSize` 26 cut to 25, `labelTextSize` 21 and `maxLargeCapped` 32 cut to 25.

Order of work also stays as it is: each settings method computes its default before calling `SettingsManager`. While rewriting `defaultListviewMainFontSize` I also correct its inline note. 834 * 0.03 truncates to 25, which equals the cap and passes. The first clamped value is at 867, where the product truncates to 26.

Two examples show the new behaviour. Take a 1280 screen and `listviewSubFontSize`. A stored "18.5" yields 18 both before and after, since valid values are untouched. A stored "abc", or two spaces, throws `NumberFormatException` now, and after the change yields the capped default of 17.

For `slaveButtonsFontSize` on the same screen, a stored "0" returns 0 today and will return 25. A stored "Infinity" returns 2147483647 today and will return 25. A missing row gives 25 in both versions.

Callers of the plain default methods see no difference at all. Callers of the five settings methods no longer get a `NumberFormatException`. They also now receive the default where they used to receive a non-positive or absurd size. A null value inside a row, which used to fail on `isEmpty`, now counts as a missing setting too. I update the class header, which says any stored setting replaces the default, and the `defaultSlaveDescriptionFontSize` comment, which describes the fallback as covering only missing or empty settings.

Tests should cover the following:
- For a few screen sizes (800, 1029, 1239, 1280, 1530), every default method returns the same value as the old formula.
- Each settings method returns the default for a null row, an empty value, a whitespace value, "abc", "NaN", "Infinity", "0", "-3" and "0.9".
- "1" yields 1, "30.7" yields 30 with no cap, and " 18 " yields 18, because the parser trims whitespace.
- `listviewMainFontSize` and `defaultListviewMainFontSize` agree whenever the stored value is unusable.

@@ -4,8 +4,9 @@
  * is screenLongSide times a fixed fraction, cut toward zero by an int cast, so sizes grow in a
  * straight line with the longer screen side; two helpers use displayWidth instead. Static helpers
  * read only the two static fields. The instance methods also clamp against per-object caps, and
- * the font sizes that take an Activity let a stored setting from SettingsManager replace the
- * computed default. Each LayoutParams helper builds a new object on every call.
+ * the font sizes that take an Activity let a readable stored setting from SettingsManager replace
+ * the computed default, falling back to that default when the stored text is missing, blank or
+ * unusable. Each LayoutParams helper builds a new object on every call.
  */
 package de.ralvetra.customlayouts;
 
@@ -64,6 +65,18 @@
 	private int maxIconSize = 38;
 	
 	/**
+	 * Fractions of screenLongSide behind the capped text sizes. A default method and the
+	 * setting-based method that falls back to it read the same constant, so they cannot drift
+	 * apart.
+	 */
+	private final static double MEDIUM_TEXT_FRACTION = 0.0175;
+	private final static double SMALL_TEXT_FRACTION = 0.02;
+	private final static double BUTTON_TEXT_FRACTION = 0.021;
+	private final static double LABEL_TEXT_FRACTION = 0.017;
+	private final static double MAIN_TEXT_FRACTION = 0.03;
+	private final static double LARGE_TEXT_FRACTION = 0.025;
+	
+	/**
 	 * 1.625 percent of screenLongSide: 1280 gives 20.8, truncated to 20.
 	 */
 	public final static int radioButtonPaddingBottom()
@@ -298,13 +311,55 @@
 	}
 	
 	/**
+	 * Truncates screenLongSide times fraction toward zero and limits the result to cap. A result
+	 * exactly equal to cap passes unchanged; only larger ones are replaced. Every capped text size
+	 * in this class goes through here, so they all truncate and clamp the same way.
+	 */
+	private static int cappedScaledSize(double fraction, int cap)
+	{
+		int id = (int)(screenLongSide * fraction);
+		return id > cap ? cap : id;
+	}
+	
+	/**
+	 * Reads a font size from a settings row. The stored text is parsed as a float and truncated
+	 * toward zero, with no cap. fallback is returned instead when there is no row, when the value
+	 * is null, empty or only whitespace, when Float.parseFloat cannot read it, when it is NaN or
+	 * infinite, and when it truncates to less than 1, since such a size would hide the text.
+	 */
+	private static int storedFontSize(TblSettings ts, int fallback)
+	{
+		if(null == ts)
+			return fallback;
+		
+		String value = ts.getValue();
+		if(null == value || value.trim().isEmpty())
+			return fallback;
+		
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+		
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+			return fallback;
+		
+		int size = (int)parsed;
+		return size < 1 ? fallback : size;
+	}
+	
+	/**
 	 * Truncated 1.75 percent of screenLongSide, limited to maxMediumSize: 800 gives 14 and stays,
 	 * 1280 gives 22 and is cut to 17.
 	 */
 	public final int dialogTextSize()
 	{
-		int id = (int)(screenLongSide * 0.0175);
-		return id > this.maxMediumSize ? this.maxMediumSize : id;
+		return cappedScaledSize(MEDIUM_TEXT_FRACTION, this.maxMediumSize);
 	}
 	
 	/**
@@ -313,18 +368,16 @@
 	 */
 	public final int defaultListviewSubFontSize()
 	{
-		int id = (int)(screenLongSide * 0.0175);
-		return id > this.maxMediumSize ? this.maxMediumSize : id;
+		return cappedScaledSize(MEDIUM_TEXT_FRACTION, this.maxMediumSize);
 	}
 	
 	/**
 	 * Same as dialogTextSize; slaveDescriptionFontSize falls back to this value when its setting
-	 * is missing or empty.
+	 * is missing, blank or unusable.
 	 */
 	public final int defaultSlaveDescriptionFontSize()
 	{
-		int id = (int)(screenLongSide * 0.0175);
-		return id > this.maxMediumSize ? this.maxMediumSize : id;
+		return cappedScaledSize(MEDIUM_TEXT_FRACTION, this.maxMediumSize);
 	}
 	
 	/**
@@ -332,18 +385,16 @@
 	 */
 	public final int cappedSmallSize()
 	{
-		int id = (int)(screenLongSide * 0.0200);
-		return id > this.maxSmallSize ? this.maxSmallSize : id;
+		return cappedScaledSize(SMALL_TEXT_FRACTION, this.maxSmallSize);
 	}
 	
 	/**
 	 * 2.1 percent, capped by maxLargeSize; the cap acts from 1239 up, since 1238 * 0.021 is 25.998
-	 * and 1239 * 0.021 is 26.019. slaveButtonsFontSize uses the same default.
+	 * and 1239 * 0.021 is 26.019. slaveButtonsFontSize falls back to this value.
 	 */
 	public final int defaultSlaveButtonsFontSize()
 	{
-		int id = (int)(screenLongSide * 0.021);
-		return id > this.maxLargeSize ? this.maxLargeSize : id;
+		return cappedScaledSize(BUTTON_TEXT_FRACTION, this.maxLargeSize);
 	}
 	
 	/**
@@ -351,8 +402,7 @@
 	 */
 	public final int childTextSize()
 	{
-		int id = (int)(screenLongSide * 0.0210);
-		return id > this.maxLargeSize ? this.maxLargeSize : id;
+		return cappedScaledSize(BUTTON_TEXT_FRACTION, this.maxLargeSize);
 	}
 	
 	/**
@@ -360,8 +410,7 @@
 	 */
 	public final int defaultGpsFontSize()
 	{
-		int id = (int)(screenLongSide * 0.0175);
-		return id > this.maxMediumSize ? this.maxMediumSize : id;
+		return cappedScaledSize(MEDIUM_TEXT_FRACTION, this.maxMediumSize);
 	}
 	
 	/**
@@ -370,17 +419,14 @@
 	 */
 	public final int labelTextSize()
 	{
-		int id = (int)(screenLongSide * 0.0170);
-		return id > this.maxLargeSize ? this.maxLargeSize : id;
+		return cappedScaledSize(LABEL_TEXT_FRACTION, this.maxLargeSize);
 	}
 	
 	public final int defaultListviewMainFontSize()
 	{
 		// For 1280, 0.03 gives 38, which is capped to 25. The cap takes effect from a screenLongSide
-		// of about 834.
-		int id = (int)(screenLongSide * 0.03);
-		// An id of exactly 25 equals the cap and passes unchanged; only 26 or more is replaced.
-		return id > this.maxLargeSize ? this.maxLargeSize : id;
+		// of 867, the first value whose product truncates to 26.
+		return cappedScaledSize(MAIN_TEXT_FRACTION, this.maxLargeSize);
 	}
 	
 	/**
@@ -389,100 +435,61 @@
 	 */
 	public final int maxLargeCapped()
 	{
-		int id = (int)(screenLongSide * 0.025);
-		id = id > this.maxLargeSize ? this.maxLargeSize : id;
-		return id;
-	}
-	
-	//font size from the settings if present, else the capped default size
+		return cappedScaledSize(LARGE_TEXT_FRACTION, this.maxLargeSize);
+	}
+	
+	//font size from the settings if present and readable, else the capped default size
 	public final int listviewMainFontSize(Activity act)
 	{
-		// standardSize / 100.0 is 0.03, the factor of defaultListviewMainFontSize, so the fallback
-		// matches that method.
-		int standardSize = 3;
-		int id = (int)(screenLongSide * (standardSize / 100.0));
-		// The Activity only goes on to SettingsManager; the screen values still come from the
-		// first getInstance call.
+		// The fallback is defaultListviewMainFontSize itself, so both always agree. The Activity
+		// only goes on to SettingsManager; the screen values still come from the first getInstance
+		// call.
+		int id = defaultListviewMainFontSize();
 		TblSettings ts = SettingsManager.getInstance().getListviewMainFontSettings(act);
 		
-		// The capped default is used when no settings row exists or its value is an empty string.
-		// Otherwise the value is parsed as a float and truncated, with no cap, so a stored 30.7
-		// yields 30. Text that Float.parseFloat cannot read throws NumberFormatException out of
-		// this method.
-		if(null == ts || ts.getValue().isEmpty())
-			id = id > this.maxLargeSize ? this.maxLargeSize : id;
-		else
-			id = (int)Float.parseFloat(ts.getValue());
-		
-		return id;
+		// A usable stored value replaces the default with no cap, so a stored 30.7 yields 30.
+		// Missing, blank, unreadable, non-finite or below-1 values keep the capped default.
+		return storedFontSize(ts, id);
 	}
 	
 	public final int listviewSubFontSize(Activity act)
 	{
-		int standardSize = 175;
-		// 175 / 10000.0 is 0.0175, the same factor as dialogTextSize. The default for 1280 is
-		// 22, capped to 17.
-		int id = (int)(screenLongSide * (standardSize / 10000.0));
-		// Settings lookup for the list sub text; a stored value replaces the capped default
-		// entirely.
+		// The fallback is defaultListviewSubFontSize: 22 for 1280, capped to 17.
+		int id = defaultListviewSubFontSize();
 		TblSettings ts = SettingsManager.getInstance().getListviewSubFontSettings(act);
 		
-		// A stored size bypasses maxMediumSize, so it may be larger than 17.
-		if(null == ts || ts.getValue().isEmpty())
-			id = id > this.maxMediumSize ? this.maxMediumSize : id;
-		else
-			id = (int)Float.parseFloat(ts.getValue());
-		
-		return id;
+		// A usable stored size bypasses maxMediumSize, so it may be larger than 17.
+		return storedFontSize(ts, id);
 	}
 	
 	public final int slaveDescriptionFontSize(Activity act)
 	{
-		int standardSize = 175;
-		int id = (int)(screenLongSide * (standardSize / 10000.0));
+		int id = defaultSlaveDescriptionFontSize();
 		// Same pattern as listviewSubFontSize, with its own settings entry for slave descriptions.
 		TblSettings ts = SettingsManager.getInstance().getSlaveDescriptionFontSettings(act);
 		
-		if(null == ts || ts.getValue().isEmpty())
-			id = id > this.maxMediumSize ? this.maxMediumSize : id;
-		else
-			id = (int)Float.parseFloat(ts.getValue());
-		
-		return id;
+		return storedFontSize(ts, id);
 	}
 	
 	public final int slaveButtonsFontSize(Activity act)
 	{
-		int standardSize = 210;
-		int id = (int)(screenLongSide * (standardSize / 10000.0));
-		// 210 / 10000.0 is 0.021, so the fallback equals defaultSlaveButtonsFontSize: 26 for 1280,
-		// capped to 25.
+		// The fallback is defaultSlaveButtonsFontSize: 26 for 1280, capped to 25.
+		int id = defaultSlaveButtonsFontSize();
 		TblSettings ts = SettingsManager.getInstance().getSlaveButtonsFontSettings(act);
 		
-		// Only the computed default is capped; a parsed setting is returned as it is after
+		// Only the computed default is capped; a usable stored setting is returned as it is after
 		// truncation.
-		if(null == ts || ts.getValue().isEmpty())
-			id = id > this.maxLargeSize ? this.maxLargeSize : id;
-		else
-			id = (int)Float.parseFloat(ts.getValue());
-		
-		return id;
+		return storedFontSize(ts, id);
 	}
 	
 	public final int gpsFontSize(Activity act)
 	{
-		int standardSize = 175; 
-		// 175 / 10000.0 is 0.0175, capped by maxMediumSize, as in listviewSubFontSize.
-		int id = (int)(screenLongSide * (standardSize / 10000.0));
+		// The fallback is defaultGpsFontSize, capped by maxMediumSize as in listviewSubFontSize.
+		int id = defaultGpsFontSize();
 		TblSettings ts = SettingsManager.getInstance().getGpsFontSettings(act);
 		
-		// Same fallback rule as the other setting-based sizes: a missing row or empty value keeps
-		// the capped default.
-		if(null == ts || ts.getValue().isEmpty())
-			id = id > this.maxMediumSize ? this.maxMediumSize : id;
-		else
-			id = (int)Float.parseFloat(ts.getValue());
-		return id;
+		// Same fallback rule as the other setting-based sizes.
+		return storedFontSize(ts, id);
 	}
 	
 	/**
